Insets spells out its four floats by hand in the parcel constructor, in writeToParcel, in equals and again in hashCode. Parcelling only works while the constructor and writeToParcel happen to agree, and nothing but a comment at the top holds them together. One swapped line would silently put values into the wrong field. Rework the class so the order of the sides is stated in a single place that all four methods follow. The parcel layout, the equality rules, the hash values and the public fields must stay exactly as they are today.

The class carries four floats, and today the sequence right, bottom, top, left is written out separately wherever they are handled. The Parcel constructor has four readFloat assignments, writeToParcel has four writeFloat calls, equals chains four Float.compare tests and hashCode lists the same four in an object array. The header comment admits the weak point: changing either the reading or the writing alone would shift values into the wrong field. That is a rule a person has to remember, and the compiler cannot help, because every value is a float and any permutation of the lines still compiles.

To see how it goes wrong, I take right 1, bottom 2, top 3 and left 4. At present the parcel receives 1, 2, 3, 4 after the parent's data, and the constructor gives them back correctly. If someone tidied only the constructor so that it read left first, the result would be left 1, right 2, bottom 3, top 4, with no exception anywhere. StrokeRectAction passes these fields straight into its strokeRect call, so the mistake would show up only as a misplaced rectangle.

I want the order to exist once. Four position constants say where each side sits, and two small private helpers convert between the fields and a float array indexed by those constants. The constructor fills an array in parcel order and hands it to the helper that sets the fields, and writeToParcel walks the array built by the other helper. If two constants were ever swapped, reading and writing would move together, so a round trip inside one build would still be correct. Inside the helpers the order of the statements no longer matters, because each one names its position.

The obvious shortcut would be to pass the whole array to the parcel with writeFloatArray. I reject it because that call also writes a length before the elements, which changes the layout. A parcel can travel between processes, so I keep one writeFloat and one readFloat per side, and the sequence stays four bare floats following the parent's data. For the same reason the comment on the constants says their values must not change: the symmetry protects a single build, not two builds with different orders.

Another candidate is an enum with a getter and a setter for each side. It would also state the order once, but it needs two method bodies per side and is much heavier than four integers for a class this small. Replacing the four public fields with an array is out of the question, since StrokeRectAction reads right, bottom, top and left directly and other code probably assigns them. The fields stay, and the array exists only for the length of a call.

Equality needs some care, because the existing comment promises that NaN equals NaN while 0.0 differs from -0.0. Arrays.equals on two float arrays follows the same rule as Float.equals, which agrees with Float.compare returning zero in both of those cases. A right of NaN on both sides therefore still matches, and a left of 0.0 against -0.0 still does not. The identity, type and parent checks come first as before, and I reword the comment so that it no longer refers to a call that has gone.

The hash must keep its values too. Arrays.hashCode over the object array starts at 1, multiplies by 31 and adds each element's hash, beginning with the parent's. Starting from 31 plus the parent's hash and folding in each float the same way gives the same number. With a parent hash of 0 and all four floats 0.0, both forms yield 28629151. Calling Arrays.hashCode on the float array alone would leave out the parent, and nesting that result would produce different numbers, so a short loop is the straightforward way to preserve it.

There is a small cost. Comparing two distinct instances whose parent data match now allocates two four-element arrays where it allocated none, and writing to a parcel allocates one. hashCode already built an array and boxed its values, so little changes there. I accept this for objects of four floats; if equality ever turned out to run in a hot drawing loop, that would be worth checking again.

A test should give the four sides different values, since equal ones would hide a swap. It should write an instance, read the parcel back and check each field by name, and separately read the raw floats after the parent's data to pin the sequence right, bottom, top, left. The second check matters because a round trip alone cannot notice both directions moving together. Beyond that, I would pin the NaN and signed zero cases, and compare the hash with the array formula for a few values.

@@ -1,8 +1,8 @@
 /*
  * Stores four float insets as a drawing argument that can make a round trip through an Android
  * Parcel and compares by value. The parcel holds the parent's data followed by right, bottom, top
- * and left, and the Parcel constructor reads them in exactly that sequence. Changing either side
- * alone would shift every later value into the wrong field.
+ * and left. The position constants in the class state that sequence once, and both writing and
+ * reading follow them, so the two directions cannot drift apart.
  */
 package com.weltetia.manto.state;
 
@@ -35,15 +35,26 @@
     public float right;
     public float top;
 
+    /*
+     * Position of each float in the parcel, counted after the parent's data. A parcel can travel
+     * between processes, so these values must not change.
+     */
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 1;
+    private static final int TOP = 2;
+    private static final int LEFT = 3;
+    private static final int SIDE_COUNT = 4;
+
     public Insets() {
     }
 
     public Insets(Parcel parcel) {
         super(parcel);
-        this.right = parcel.readFloat();
-        this.bottom = parcel.readFloat();
-        this.top = parcel.readFloat();
-        this.left = parcel.readFloat();
+        float[] sides = new float[SIDE_COUNT];
+        for (int position = 0; position < SIDE_COUNT; position++) {
+            sides[position] = parcel.readFloat();
+        }
+        setSides(sides);
     }
 
     @Override
@@ -54,10 +65,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeFloat(this.right);
-        parcel.writeFloat(this.bottom);
-        parcel.writeFloat(this.top);
-        parcel.writeFloat(this.left);
+        for (float side : toSides()) {
+            parcel.writeFloat(side);
+        }
     }
 
     @Override
@@ -72,13 +82,33 @@
             return false;
         }
         Insets insets = (Insets) obj;
-        // Two instances match only when the parent fields match and all four floats compare equal
-        // under Float.compare, so NaN equals NaN but 0.0 differs from -0.0.
-        return Float.compare(insets.right, this.right) == 0 && Float.compare(insets.bottom, this.bottom) == 0 && Float.compare(insets.top, this.top) == 0 && Float.compare(insets.left, this.left) == 0;
+        // Two instances match only when the parent fields match and all four floats are equal as
+        // Arrays.equals sees them, so NaN equals NaN but 0.0 differs from -0.0.
+        return Arrays.equals(insets.toSides(), toSides());
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(super.hashCode()), Float.valueOf(this.right), Float.valueOf(this.bottom), Float.valueOf(this.top), Float.valueOf(this.left)});
+        int result = 31 + super.hashCode();
+        for (float side : toSides()) {
+            result = 31 * result + Float.valueOf(side).hashCode();
+        }
+        return result;
+    }
+
+    private float[] toSides() {
+        float[] sides = new float[SIDE_COUNT];
+        sides[RIGHT] = this.right;
+        sides[BOTTOM] = this.bottom;
+        sides[TOP] = this.top;
+        sides[LEFT] = this.left;
+        return sides;
+    }
+
+    private void setSides(float[] sides) {
+        this.right = sides[RIGHT];
+        this.bottom = sides[BOTTOM];
+        this.top = sides[TOP];
+        this.left = sides[LEFT];
     }
 }
